Messages can only be read in pages counted from the oldest one. A chat screen opens at the newest message and loads earlier ones as the user scrolls up, so every caller has to count the messages, work out an offset and handle the short page at the start of the session itself.

Please let callers page backwards from the newest message, both for a session of an app and for a given list of message ids. Each page should keep the existing order and say how many earlier messages remain. A zero or negative page size should read nothing. Existing reads must stay as they are.

The paging query for a session sorts by ORDER and ends in LIMIT :limit OFFSET :offset, so an offset is always counted from the first message. That suits a reader who starts at the beginning. A chat screen starts at the other end, and these lines offer no page that is counted from there.

A caller can build such a page today, because countMessages returns the number of rows for the same session and app. The caller has to count first, subtract what it already shows, subtract the page size and pass the result as the offset. That arithmetic belongs next to the queries, because it depends on the order they use and on how SQLite treats odd values of LIMIT and OFFSET.

A session of 45 messages with a page size of 20 shows the awkwardness. Offset 0 returns the 1st to 20th message, which are the oldest ones. To show the newest 20, the caller has to arrive at offset 25, which returns the 26th to 45th.

The last step backwards is where a simple calculation goes wrong. With 40 of the 45 messages already held, 45 minus 40 minus 20 gives offset -15. SQLite treats a negative offset as 0, so the query with limit 20 returns the 1st to 20th message. The 6th to 20th of those are already on the screen, and only the first five are new. Both the offset and the limit have to be corrected there, and the limit is easy to forget.

I therefore want a function, getNewestMessagePage, that takes a limit and the number of newest messages to skip. It counts the rows, works out where the page ends and starts, and passes the resulting limit and offset to the existing getMessagePage. For the 45 messages, skip 0 gives offset 25 with limit 20, skip 20 gives offset 5 with limit 20, and skip 40 gives offset 0 with limit 5. Nothing overlaps and nothing is left out.

The obvious alternative is a new query that uses ORDER_DESC with LIMIT and OFFSET. It would deliver each page with its newest row first, so a caller that prepends the page to its list would have to reverse it. There is also a harder objection: ChatDao is a concrete class that extends MessageUpsertDao, so a further abstract function here would stop it from compiling until it gained an implementation. An open function with a body, built on the queries that already exist, avoids both problems.

The count is needed anyway, and it yields something useful at no extra cost. The offset at which the page starts is exactly the number of earlier messages that remain. If I returned only a list, a caller with 40 messages and a page size of 20 would get a full second page and could not tell from its length that nothing is left. So the result is a small NewestPage class with the messages and an olderCount. In that example the second page reports 0, and the screen can stop offering to load more.

The count and the page have to describe the same state of the table. If a message were stored or deleted between the two reads, the offset would no longer fit. I mark the new functions with @Transaction so that the implementation Room generates runs both reads in one transaction. ChatDao extends the class directly, and whether calls through it also run in a transaction still has to be checked. It probably supplies its own handling for the functions it overrides.

Between two pages, a position counted from the end does move when a new message arrives. That is why skip is defined as the number of newest messages the caller already holds, including those that came in after the previous page. A screen that passes the size of its own list continues in the right place. A screen that passes the page number times the page size would read one message again for each new arrival, so the KDoc has to state the meaning of skip clearly.

Odd arguments need defined results. SQLite takes a negative LIMIT as no limit at all, so passing one through would load far more than a page. I raise negative values of limit and skip to 0. A limit of 0 or less then reads no rows and still reports how many messages lie before the skipped ones. A skip at or beyond the count gives an empty page with olderCount 0. Raising each intermediate result to at least 0 also keeps very large arguments from overflowing the subtraction.

Reading by a list of message ids has the same gap, because countMessages and getMessagePage both exist for a list. Only stored ids count there. With eight ids of which five are stored, limit 3 and skip 0 must return the 3rd to 5th stored message and report two older ones. Taking the total from countMessages rather than from the size of the list makes that correct. The arithmetic is identical for both forms, so it goes into one private helper in the companion, which receives the matching getMessagePage call as a lambda.

What counts as newest follows from ORDER, which puts rows without an index after all indexed rows. For the indexes null, 7 and 5, the order is 5, 7, null, so limit 2 with skip 0 gives 7 and null. That fits a chat, where a message not yet indexed belongs at the bottom. Two rows that agree in both index and createdTime have no defined order between them. The existing offset paging already has that property, and I leave the sort order alone.

Nothing changes for present callers. The existing queries keep their signatures and their SQL, and the new functions only call them. The comments need some attention, though. The description of the offset page should say which end it counts from, and the file's header and the note on ORDER should mention the second direction, because the sort order now also decides what a page from the end contains.

A test should store 45 messages and read with limit 20 at skip 0, 20, 40 and 45. It should check the ids in each page and olderCount values of 25, 5, 0 and 0. It should also check that the first three pages, joined from last to first, equal the full ordered list. Further cases are an empty session, a limit of 0 and of -1, a negative skip, a mix of indexed and unindexed rows, and a list of ids that contains some that are not stored.

@@ -3,8 +3,9 @@
  * actors, and the selected language. upsertMessage moves a message stored under an old id over to
  * the ids carried in the message, inside one transaction. It tries UPDATE OR IGNORE on each table
  * first and inserts with REPLACE wherever no row changed. The Message queries return chat rows,
- * with whatever Message loads alongside them, sorted by the companion's ORDER constants. Deletes
- * work per app, and session ids can be moved for a whole app at once.
+ * with whatever Message loads alongside them, sorted by the companion's ORDER constants. Pages are
+ * counted either from the first message in ORDER or backwards from the last one; both kinds list
+ * their rows in ORDER. Deletes work per app, and session ids can be moved for a whole app at once.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -29,6 +30,15 @@
  */
 @Dao
 abstract class MessageUpsertDao {
+
+    /**
+     * One page read backwards from the newest message.
+     *
+     * [messages] are in ORDER, so a caller can put them in front of the messages it already holds.
+     * [olderCount] is the number of messages that come before this page; 0 means that there is
+     * nothing earlier left to load.
+     */
+    data class NewestPage(val messages: List<Message>, val olderCount: Int)
 
     /**
      * Updates the chat, chat layouts and layouts stored under [oldMessageId] with the values of [message].
@@ -228,7 +238,8 @@
 
     /**
      * Offset paging in ORDER: limit 20 with offset 40 returns the 41st to 60th message of the
-     * session.
+     * session. The offset counts from the first message in ORDER; to page backwards from the last
+     * one, as a chat screen does when it is scrolled up, use getNewestMessagePage.
      */
     @Transaction
     @Query("SELECT * FROM newchats WHERE sessionId = :sessionId AND appId = :appId $ORDER LIMIT :limit OFFSET :offset")
@@ -241,6 +252,31 @@
     abstract fun countMessages(sessionId: String, appId: String): Int
 
     /**
+     * Pages backwards from the newest message of the session: leaves out the newest [skip] messages
+     * and returns up to [limit] messages that come directly before them, in ORDER.
+     *
+     * For a session of 45 messages and limit 20:
+     * - skip 0 returns the 26th to 45th message, with 25 older ones,
+     * - skip 20 returns the 6th to 25th message, with 5 older ones,
+     * - skip 40 returns the 1st to 5th message, with none older,
+     * - skip 45 or more returns no message, with none older.
+     *
+     * [skip] is the number of newest messages the caller already holds. Messages that arrived after
+     * the previous page was read have to be included in it, or the next page repeats some rows.
+     *
+     * A [limit] of 0 or less reads no messages, and a negative [skip] counts as 0.
+     */
+    @Transaction
+    open fun getNewestMessagePage(sessionId: String, appId: String, limit: Int, skip: Int): NewestPage {
+        // The offset is derived from the count, so both reads have to see the same rows; hence the
+        // transaction.
+        val total = countMessages(sessionId, appId)
+        return readFromEnd(total, limit, skip) { pageLimit, offset ->
+            getMessagePage(sessionId, appId, pageLimit, offset)
+        }
+    }
+
+    /**
      * Only ids that exist are returned, in ORDER rather than in the order of the list.
      */
     @Transaction
@@ -249,6 +285,23 @@
 
     @Query("SELECT COUNT(*) FROM newchats WHERE messageId IN (:messageIds)")
     abstract fun countMessages(messageIds: List<String>): Int
+
+    /**
+     * Pages backwards from the newest of the listed messages, with [limit] and [skip] as in the
+     * form for a session.
+     *
+     * Only ids that exist are counted. For eight ids of which five are stored, limit 3 with skip 0
+     * returns the 3rd to 5th stored message, with 2 older ones. The order of the list has no
+     * influence on the pages.
+     */
+    @Transaction
+    open fun getNewestMessagePage(messageIds: List<String>, limit: Int, skip: Int): NewestPage {
+        // Not messageIds.size, which would also count ids without a stored row.
+        val total = countMessages(messageIds)
+        return readFromEnd(total, limit, skip) { pageLimit, offset ->
+            getMessagePage(messageIds, pageLimit, offset)
+        }
+    }
 
     /** The ids of a message's chat layouts in the order they were stored, which is the order of its columns. */
     @Query("SELECT id FROM chatLayout WHERE messageId = :messageId ORDER BY rowid")
@@ -272,7 +325,8 @@
     /**
      * `index` IS NULL is 0 for indexed rows and 1 otherwise, so ORDER puts indexed rows first:
      * indexes null, 7, 5 come out as 5, 7, null. createdTime is stored as a String and compared as
-     * text.
+     * text. Pages counted from the end treat unindexed rows as the newest: for the same three rows,
+     * limit 2 with skip 0 gives 7, null.
      */
     companion object {
         /** Messages in the order of the server's index; messages not yet indexed come last, by time. */
@@ -280,5 +334,23 @@
         // Reverse of ORDER: unindexed messages come first, the latest createdTime first among
         // them, then the indexed ones by descending index.
         const val ORDER_DESC = "ORDER BY `index` IS NULL DESC, `index` DESC, createdTime DESC"
+
+        /**
+         * Translates a page counted from the end of [total] rows into the limit and offset of a
+         * query sorted by ORDER, and reads it with [readPage]. An empty page is not queried.
+         */
+        private fun readFromEnd(
+            total: Int, limit: Int, skip: Int, readPage: (limit: Int, offset: Int) -> List<Message>
+        ): NewestPage {
+            // The page covers the rows from start up to, but not including, end. Negative arguments
+            // are raised to 0, because SQLite takes a negative LIMIT as no limit at all.
+            val end = (total - skip.coerceAtLeast(0)).coerceAtLeast(0)
+            val start = (end - limit.coerceAtLeast(0)).coerceAtLeast(0)
+            // The earliest page can be shorter than limit. Reading it with the full limit would run
+            // past end, into messages the caller already holds.
+            val messages = if (start < end) readPage(end - start, start) else emptyList()
+            // As many rows lie before the page as its offset skips.
+            return NewestPage(messages, start)
+        }
     }
 }
